When a prepare screen already shows an exam and a later reload fails, the whole page is replaced by the full-screen error tip, so the user loses details that were perfectly readable a moment earlier. An empty reply keeps the page, but can leave the entrance button stuck without its label. A failed reload should leave the loaded exam on screen, report the failure as a short message, give the entrance button back its last known state, let the user pull down to retry, and fetch again on the next return to the screen. A failed first load should behave as it does now.

The error callback in getExamDetail does one thing: it passes the throwable's message to showErrorTip. That method sets mSrlPrepare to GONE, makes mRlTip visible and puts the message in it. For a first load this is right, because there is nothing else to show. For a reload it is too harsh. mExamDetail still holds the exam that was on screen, yet a brief network failure takes the page away.

The cause is that the callback never asks whether a detail is already there. Reloads are common here: onResume triggers one when mIsRefreshDataOnResume is set or when the status spinner is still visible over a loaded detail, and the page has pull-to-refresh. ExercisePrepareFragment also calls getExamDetail and remoteData directly. Each of these can fail long after a good detail has arrived.

The empty reply has a quieter form of the same gap. The success callback makes mSrlPrepare visible, calls dismissLoading, finds examDetail null and shows hyee_data_error. The page survives, but if the reload began with showStatueLoading, as the one in onResume does, the entrance button has been put into its loading state and nothing in that branch brings it back. The spinner disappears and what remains is probably a blank button that ignores taps.

I want both failures to meet in one place, so I add keepLoadedDetail and call it whenever a reload fails while mExamDetail is not null. It stops the loaders, keeps the content visible, hides the tip, shows the message and repairs the button if it needs repairing. With no detail loaded, the error callback still goes to showErrorTip and the empty reply still only shows its message, so first loads keep their present behaviour.

An alternative is to put the check inside showErrorTip itself. I decide against that because the method is protected and subclasses may call it for failures of their own, where covering the page could be intended. Its name also promises a tip. Deciding in getExamDetail limits the new behaviour to the request that actually delivers the detail.

For the button I could call refreshView with the old detail, but that renders everything again from data that has just failed to refresh, and it could restart things such as a countdown. setEntranceStatue with mExamDetail.getStatus() is narrower and touches only what the loading state disturbed. I call it only if the spinner was showing: a plain pull-to-refresh need not have touched the button, so there is nothing to restore. That setEntranceStatue sets both label and click listener for every stored status in both subclasses still has to be checked.

Order matters in that method. dismissLoading stops all the loading indicators, the status spinner among them, so the spinner has to be read first and remembered. For the same reason the empty reply over a loaded detail must branch off before the success callback reaches its own dismissLoading call. The spinner test already exists inline in onResume with a null check on mCpbExamStatueLoading, so I move it into isStatueLoading and use it in both places with the same meaning.

Keeping old data on screen has a price: the user may be looking at a state the server has moved past. The message says so once, and I also want the screen to recover without help. A private mIsDetailOutdated is set when a reload fails and cleared when a detail arrives, and onResume treats it as another reason to reload. Reusing mIsRefreshDataOnResume would be shorter, but that flag belongs to subclasses, and clearing it on every success could swallow a request one of them had just made. onResume also clears the new mark before it reloads, so a subclass whose remoteData takes another route does not refetch on every resume; another failure simply sets it again.

Take a loaded detail with status 4 and a pull-to-refresh that fails with the message "timeout". Today mSrlPrepare becomes GONE and the tip shows "timeout". With the new lines mSrlPrepare stays VISIBLE, "timeout" appears as a message, the button is left alone because the spinner was not showing, and mIsDetailOutdated becomes true. The next onResume then reloads even if mIsRefreshDataOnResume is false and no spinner is visible.

Now take a loaded detail with status 8 and a resume with mIsRefreshDataOnResume set, where the reply is empty. Today the user gets the hyee_data_error message and the button stays as showStatueLoading left it. With the new lines the spinner state is read as true, the loaders stop, and setEntranceStatue(8) puts the button back before the same message is shown.

Once the tip is no longer the way to retry, pulling down has to work. The join sequence probably switches mSrlPrepare off while it runs, so keepLoadedDetail enables it explicitly. One overlap remains: if an older reload fails while a join is in flight, the spinner is showing and the button returns early. Today the same failure hides the entire page, join included, so this is no worse, and I leave the ordering of those two requests alone. Making the content visible and the tip GONE also covers a retry that starts from a tip a subclass raised after a detail had loaded.

A test should pin down four cases: an error with no detail shows the tip; an error over a loaded detail keeps the content, shows the message and leaves mExamDetail untouched; an error or empty reply while the spinner is visible calls setEntranceStatue exactly once with the stored status; and a resume after a failed reload fetches again, while a resume after a later success does not. The last case matters most, because a mark that is never cleared would turn every return to the screen into a request.

@@ -5,8 +5,9 @@
  * asks the server to prepare the measure and copies the returned user data, session and status
  * into mExamDetail; status 112 hands off to beforeStartExam. startExam then sends the exam id and
  * session held in that same mExamDetail, and status 8 leads to startProblem. Other statuses go to
- * setEntranceStatue, and errors are mapped to fixed statuses there. Subclasses supply data
- * loading, rendering and the start actions.
+ * setEntranceStatue, and errors are mapped to fixed statuses there. A reload that fails after a
+ * detail was loaded keeps that detail on screen and asks for another reload on the next resume.
+ * Subclasses supply data loading, rendering and the start actions.
  */
 package com.nd.hy.android.ele.exam.view.prepare;
 
@@ -97,6 +98,12 @@
     protected boolean mIsRefreshDataOnResume;
 
     /**
+     * True while the detail on screen is one that outlived a failed reload. The next resume then
+     * fetches again; a newly delivered detail clears it.
+     */
+    private boolean mIsDetailOutdated;
+
+    /**
      * 参加考试按钮
      */
     protected TextView mTvExamStatue;
@@ -157,13 +164,15 @@
             Ln.e("afterCreate method is not invoking");
             return;
         }
-        // Reloads when a subclass set the flag, or when the status spinner is still visible over
-        // an already loaded detail. A screen left in the loading state therefore fetches fresh
-        // data on return.
-        if (mIsRefreshDataOnResume || (mCpbExamStatueLoading != null && mCpbExamStatueLoading.getVisibility() == View.VISIBLE && mExamDetail != null)) {
+        // Reloads when a subclass set the flag, when the detail on screen outlived a failed
+        // reload, or when the status spinner is still visible over an already loaded detail. A
+        // screen left in the loading state therefore fetches fresh data on return.
+        if (mIsRefreshDataOnResume || mIsDetailOutdated || (isStatueLoading() && mExamDetail != null)) {
             Ln.d("remoteData");
-            // Cleared before the reload so a later resume does not repeat it.
+            // Cleared before the reload so a later resume does not repeat it. A reload that fails
+            // again sets the outdated mark anew.
             mIsRefreshDataOnResume = false;
+            mIsDetailOutdated = false;
             showStatueLoading();
             remoteData();
         }
@@ -203,9 +212,9 @@
     }
 
     /**
-     * On success the content is shown and every loader hidden. A null body keeps the previous
-     * mExamDetail and only shows a message, while an error replaces the content with the retry
-     * tip.
+     * On success the content is shown and every loader hidden. Once a detail is loaded, a null
+     * body or an error keeps it on screen through keepLoadedDetail. Before that, a null body only
+     * shows a message, while an error replaces the content with the retry tip.
      */
     protected void getExamDetail() {
         getDataLayer().getProblemService().getExamDetail(mMeasureId)
@@ -213,10 +222,15 @@
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
+                        if (examDetail == null && mExamDetail != null) {
+                            keepLoadedDetail(getString(R.string.hyee_data_error));
+                            return;
+                        }
                         mSrlPrepare.setVisibility(View.VISIBLE);
                         dismissLoading();
                         if (examDetail != null) {
                             mExamDetail = examDetail;
+                            mIsDetailOutdated = false;
                             refreshView(examDetail);
                         } else {
                             showMessage(getString(R.string.hyee_data_error));
@@ -225,7 +239,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        showErrorTip(throwable.getMessage());
+                        if (mExamDetail != null) {
+                            keepLoadedDetail(throwable.getMessage());
+                        } else {
+                            showErrorTip(throwable.getMessage());
+                        }
                     }
                 });
     }
@@ -422,6 +440,33 @@
     }
 
     /**
+     * Handles a failed reload while a detail is already loaded: the detail stays on screen, the
+     * failure is shown as a message, and the next resume fetches again.
+     */
+    private void keepLoadedDetail(String msg) {
+        // Read first, because dismissLoading hides the spinner.
+        boolean isStatueLoading = isStatueLoading();
+        dismissLoading();
+        mIsDetailOutdated = true;
+        mRlTip.setVisibility(View.GONE);
+        mSrlPrepare.setVisibility(View.VISIBLE);
+        // Without the tip, pulling down is the way to retry, so it must not stay switched off.
+        mSrlPrepare.setEnabled(true);
+        if (isStatueLoading) {
+            // The loading state took over the entrance button; the stored status restores it.
+            setEntranceStatue(mExamDetail.getStatus());
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Whether the spinner currently stands in for the entrance button.
+     */
+    private boolean isStatueLoading() {
+        return mCpbExamStatueLoading != null && mCpbExamStatueLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Stops all three loading indicators together; used by both the success and error paths of
      * getExamDetail.
      */
